A disk cache can be created on a path that can never serve as a directory, because a regular file stands there or higher up the path. Nothing complains at creation, and the mistake only surfaces later, far from its cause. Creating the cache on such a path should fail immediately with an IllegalArgumentException naming the offending path. Directories that do not exist yet must stay acceptable.

The constructor takes whatever path it is given and stores it in the directory field without looking at the file system. From then on every cache file is located beneath it: getPath resolves keys against that field, and DiskCacheLoader does the same through CacheFiles.resolvePath. If the path is really a regular file, no entry can ever exist below it, so lookups probably just miss and writes fail one at a time, well away from the bad setting. The root of the trouble is that the one place that receives the directory never asks whether it can be one.

The simplest check would be to demand Files.isDirectory on the argument, but that is too strict. A cache directory that has not been created yet is a normal first start, and whoever writes the files may well create it. So I only want to refuse paths that cannot become a directory. That means walking up from the given path to the nearest element that exists and requiring that element to be a directory. Creating the directory in the constructor would also expose the problem, but it would add a side effect on disk that nobody asked for.

Take /data/cache.bin, where cache.bin is a regular file. Today it is assigned to the field like any other path. With the check, the walk stops at once on cache.bin, finds it is not a directory, and throws IllegalArgumentException. For /data/cache.bin/images, images does not exist, so the walk moves up to cache.bin and rejects the path with the same exception, naming both the requested path and the file in the way. For /data/new/images, where only /data exists as a directory, the walk ends at /data and the path is accepted as before.

Relative paths need a little care. For images/thumbs with neither element present, getParent eventually returns null; what remains is the working directory, so null has to mean acceptable. The same condition lets a null argument through to the field exactly as happens now, which keeps this change from altering that case too. The accepted path is returned untouched, not made absolute, so the locations resolved from it do not move. A dangling symbolic link counts as not existing and is still accepted. The check also describes only the moment of construction; a file put in the way afterwards is not noticed.

CacheManager builds its disk cache straight from its own path and spec, so a bad path will now throw there; it is worth confirming that nothing around that call swallows the exception. Tests should pin down a regular file as the directory, a regular file as a parent, an existing directory, and a missing one under an existing parent, the last also checking that construction by itself leaves the directory uncreated by this check.

@@ -13,6 +13,7 @@
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.Weigher;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -70,7 +71,9 @@
 			final CacheLoader<CacheKey, Path> subcodeLoader,
 			final Weigher<CacheKey, Path> subcodeWeigher) {
 		super();
-		this.directory = directory;
+		// Checked before anything else is set up, so a path that can never hold cache files is
+		// reported here and not by later lookups or writes.
+		this.directory = checkDirectory(directory);
 		this.spec = builderSpec;
 		// Strategies are set before buildCache receives this, so any getter it calls returns a
 		// non-null value.
@@ -123,6 +126,30 @@
 		return CacheFiles.resolvePath(directory, key);
 	}
 
+	/**
+	 * Check that the cache directory exists or could still be created. A directory that does not
+	 * exist yet is accepted as long as the nearest existing element of its path is a directory.
+	 *
+	 * @param directory the directory given by the caller
+	 * @return the same directory, unchanged
+	 * @throws IllegalArgumentException if something other than a directory stands at the path or
+	 *         at one of its parents
+	 */
+	private static Path checkDirectory(final Path directory) {
+		Path existing = directory;
+		// A relative path may run out of parents; what remains is the working directory, so null
+		// is acceptable.
+		while (existing != null && !Files.exists(existing)) {
+			existing = existing.getParent();
+		}
+		if (existing != null && !Files.isDirectory(existing)) {
+			throw new IllegalArgumentException(
+					"The cache path on disk cannot be used: " + directory
+							+ " (" + existing + " is not a directory)");
+		}
+		return directory;
+	}
+
 	private void setRemovalListener(final RemovalListener<CacheKey, Path> removalListener) {
 		this.removalListener = removalListener;
 		// A null listener is replaced by DiskRemovalListener; the loader and weigher setters below
